OptionalAccountMapper keeps three copies of the same account lookup, one for mode 0, one for mode 1 and one for every other mode. The copies are identical, and a comment has to point out that mode changes nothing. Any future change to how the request is built or how the response is reduced has to be made three times, and a missed copy would make the modes quietly diverge. The mapper should have one code path that every mode uses. Construction, the mode field and the emitted results must stay exactly as they are.

Today apply casts its input to an Optional and then switches on this.mode. Case 0, case 1 and default each declare a local Single. If the key is present, each branch casts it to AccountId, takes the gateway from owner.gatewayProvider, builds an AccountRequest with that account, submits it through the RemoteClient connection and maps the response with new ResultMapper(16). If the key is absent, each branch uses Single.just(ok). The three branches differ only in their labels and in the fact that case 0 alone carries the explanatory comments. The comment above the switch admits that mode does not change the result.

The real weakness is the triplication. The request construction and the ResultMapper(16) mapping are each spelled out three times. Someone adjusting the request, for example setting another field on AccountRequest, could update case 0, where the comments make the code look authoritative, and forget the two uncommented copies. Modes 1 and the default would then send a different request with nothing in the code flagging it. The switch also gives a reader the false impression that mode is meant to select behaviour.

I want one straight path through the method. It handles the absent key first and returns Single.just(ok) right away, with the existing comment about not being able to tell a missing account from a successful request kept next to it. It then builds and submits the request once and returns the mapped Single. An early return for the empty case removes both the local single variable and the else branch. Each result is returned directly.

I also considered keeping the switch and having all three labels fall through to one shared block, or moving the shared body into a private helper that each case calls. Both keep a switch whose cases do nothing different, which is exactly the misleading structure I want gone. The helper would also add a method that exists only to hide the duplication. Collapsing the switch is smaller and states the truth directly.

The mode field and the two-argument constructor must stay. Tests construct the mapper with modes 0 and 1, and other classes probably pass other values. Both fields are public final, so other code may read them. Removing mode or changing the constructor would break those callers for no gain. I keep both and replace the switch comment with one saying the mode is retained for callers but every value runs the same code.

Behaviour has to be identical for every mode and input. With a mapper built with mode 1 and Optional.empty(), the current code reaches case 1, finds no value and returns Single.just(ResultCode.OK). The new code finds no value and returns the same Single.just(ok), where ok is still ResultCode.OK from the unchanged first line. With mode 0 and Optional.of(old), the current code casts old to AccountId, builds the request and returns submit(request).map(new ResultMapper(16)). The new code builds the same request from the same gateway expression and returns the same mapped Single. No network call happens before subscription in either version, because submit is called at the same point in both.

Edge cases stay as they are. A mode outside 0 and 1 used to fall into default and now takes the same single path, with the same result. A null input passes the Optional cast and fails the isPresent call exactly as before, since every branch called isPresent first. An Optional holding something other than an AccountId still fails the same cast. The return type stays Object, wrapping a Single, so anything downstream that casts the result, or expects a ResultCode inside it, sees no difference. The header comment still describes the class accurately and needs no change. The ResultMapper comment moves with the single submit line it explains, so it stays true.

Nothing else in the class depends on the switch. No import becomes unused: Single, Optional, AccountId, ResultCode, AccountRequest, PaymentGateway, RemoteClient and GatewayHolder all still appear in the collapsed path, and Function is still implemented.

The existing tests already exercise this behaviour. An empty key on mode 1 gives OK, and an unknown AccountId on mode 1 gives NOT_FOUND as a value rather than an error. A useful addition would be a test that builds the mapper with modes 0, 1 and some other number, such as 7, and asserts that each gives OK for an empty key. For a present key, it should assert that the same request reaches the connection whatever the mode. That pins down the mode-independence the switch only claimed in a comment.

@@ -31,54 +31,19 @@
     public final Object apply(Object o) {
         ResultCode ok = ResultCode.OK;
         Optional accountKey = (Optional) o;
-        // Modes 0, 1 and every other value run the same code, so mode does not change the result.
-        switch (this.mode) {
-            case 0:
-                {
-                    Single single;
-                    if (accountKey.isPresent()) {
-                        AccountId accountId = (AccountId) accountKey.get();
-                        PaymentGateway gateway = (PaymentGateway) (GatewayHolder) owner.gatewayProvider.gateway;
-                        AccountRequest request = new AccountRequest();
-                        request.account = accountId;
-                        // ResultMapper mode 16 reduces the StatusResult response to its code, so a
-                        // non-OK server code flows on as a value rather than as an error.
-                        single = ((RemoteClient) gateway.remote).connection.submit(request).map(new ResultMapper(16));
-                    } else {
-                        // With no id, OK is emitted without any network request, so the next step
-                        // cannot tell a missing account from a successful request.
-                        single = Single.just(ok);
-                    }
-                    return single;
-                }
-            case 1:
-                {
-                    Single single;
-                    if (accountKey.isPresent()) {
-                        AccountId accountId = (AccountId) accountKey.get();
-                        PaymentGateway gateway = (PaymentGateway) (GatewayHolder) owner.gatewayProvider.gateway;
-                        AccountRequest request = new AccountRequest();
-                        request.account = accountId;
-                        single = ((RemoteClient) gateway.remote).connection.submit(request).map(new ResultMapper(16));
-                    } else {
-                        single = Single.just(ok);
-                    }
-                    return single;
-                }
-            default:
-                {
-                    Single single;
-                    if (accountKey.isPresent()) {
-                        AccountId accountId = (AccountId) accountKey.get();
-                        PaymentGateway gateway = (PaymentGateway) (GatewayHolder) owner.gatewayProvider.gateway;
-                        AccountRequest request = new AccountRequest();
-                        request.account = accountId;
-                        single = ((RemoteClient) gateway.remote).connection.submit(request).map(new ResultMapper(16));
-                    } else {
-                        single = Single.just(ok);
-                    }
-                    return single;
-                }
+        // The mode is kept for callers that pass it, but every value runs the same code, so mode
+        // does not change the result.
+        if (!accountKey.isPresent()) {
+            // With no id, OK is emitted without any network request, so the next step
+            // cannot tell a missing account from a successful request.
+            return Single.just(ok);
         }
+        AccountId accountId = (AccountId) accountKey.get();
+        PaymentGateway gateway = (PaymentGateway) (GatewayHolder) owner.gatewayProvider.gateway;
+        AccountRequest request = new AccountRequest();
+        request.account = accountId;
+        // ResultMapper mode 16 reduces the StatusResult response to its code, so a
+        // non-OK server code flows on as a value rather than as an error.
+        return ((RemoteClient) gateway.remote).connection.submit(request).map(new ResultMapper(16));
     }
 }
